The spring engine always pulls every point towards the z = 0 plane with a ground spring whose stiffness and damping are fixed. There is already a `groundForceOn` field set to true, but nothing lets a caller change it, and the ground pull is applied regardless. Users who want a truly three-dimensional layout, or a softer or stiffer ground, cannot get one. The ground pull should be switchable off and its two constants adjustable, with today's behaviour kept as the default. Invalid constants should be rejected, and the settings should survive a later `setParameters`.

As things stand, applyForces ends each point's turn by calling applyGroundForce(j) unconditionally. applyGroundForce overwrites the point's z force with -(z · GROUND_SPRING_CONSTANT) − vz · GROUND_DAMPING_CONSTANT, using the static values 0.3 and 1.0. Every run is therefore flattened towards the ground plane by the same fixed amounts. The field groundForceOn is declared and initialised to true, but the ground call in applyForces does not consult it, and nothing sets it. The intent to make the ground optional is already in the class; it was simply never wired up.

The fix has two halves that serve one purpose: controlling the ground plane. The first is the on/off switch. applyForces calls applyGroundForce only while groundForceOn is true. I keep the existing field and its default of true, so a freshly built engine behaves exactly as now. The second half lifts the two ground constants into instance fields, groundSpringConstant and groundDampingConstant. They are initialised from GROUND_SPRING_CONSTANT and GROUND_DAMPING_CONSTANT, so the defaults stay 0.3 and 1.0, and applyGroundForce reads the instance fields instead of the statics.

I considered turning every physical constant into a setting, including SPRING_CONSTANT, DAMPING_CONSTANT, DELTA_TIME and NUM_SAMPLES. That would be a much wider change. NUM_SAMPLES in particular also sizes the samples array and divides the spring force, so changing it touches the sampling logic. The ground plane is the part the class already hints should be optional, so I limit the change to it. The other statics stay fixed, and the class header comment says so.

Here is what the switch means in numbers. Take a point with z = 2 and vz = 0.5 whose own springs have summed a z force of 0.1 before the ground step. Today its z force becomes -(2 · 0.3) − 0.5 · 1.0 = -1.1, and the 0.1 from its springs is discarded by setForceZ. With the ground off, applyGroundForce is skipped and the z force stays 0.1, plus any reactions from points handled later in the same pass. With the ground on but the spring constant set to 0.0, the z force becomes -(2 · 0) − 0.5 · 1.0 = -0.5. The point is then only damped vertically, not pulled down.

One subtlety should be documented rather than hidden. Setting both ground constants to zero with the ground on is not the same as turning it off. applyGroundForce replaces the z force with setForceZ rather than adding to it, so two zero constants wipe the spring z sum to 0. Turning the ground off keeps that sum. I leave the replace-not-add behaviour alone, because changing it would alter every existing run. I note on the setter for the switch that, while off, the z force comes from the springs alone.

The constants need validation. A negative ground spring would push points away from the plane and make the layout diverge. A negative damping would feed energy in. NaN or infinity would poison every position on the first integrate. The setters therefore reject any value that is not finite and non-negative with an IllegalArgumentException that names the parameter and the value. I write the test as !(value >= 0) so that NaN fails it, and add Double.isInfinite for positive infinity. Zero is allowed, since a ground with only damping, or only a spring, is a reasonable choice. A small private static helper holds the check so both setters share one message format.

Should setParameters reset these settings? setParameters rebinds the model, the distances and the length, and reseeds the generator with 123 so that a run straight after it is repeatable. Ground settings describe how the engine behaves, not what data it works on. A caller who switches the ground off and then feeds several matrices through the same engine expects it to stay off. So setParameters leaves them untouched, and I say this in both the header comment and the setter documentation. The repeatability promise still holds, because the ground settings do not touch the random stream. sampleRandomly draws the same partners whether or not the ground step follows.

Both constructors keep their signatures, so the existing uses are unaffected. Those build the engine with a SimpleSpringModel, a matrix and an iteration count, and get the default ground behaviour as before. I do not add another constructor overload for the ground settings. Plain setters are enough and keep the constructor list small; a caller configures the engine before calling run.

The settings are read on every iteration, since applyForces and applyGroundForce consult the fields each time. They are plain fields, not volatile, so they are meant to be set before run starts rather than changed from another thread mid-run. I do not promise anything about mid-run changes.

Several comments need touching. The class header says the physical constants are fixed static values, which is no longer entirely true. It gains a sentence about the ground plane being switchable and adjustable and surviving setParameters. The javadoc on applyGroundForce gains a note that it runs only while the ground force is on. The two static ground constants get a short comment saying they are now the defaults for the adjustable values. The field gets a one-line description.

A test should pin down several things. First, that a fresh engine still reports the ground on with constants 0.3 and 1.0. Second, that with a single point, no partners and the ground off, the point's z position stays put once its velocity is zero. It is scattered at some z, and with no springs and no ground its z force is 0, so only DAMPING_CONSTANT acts on vz, which starts at 0. With the ground on, the same point moves towards z = 0. Third, that setGroundSpringConstant(-1), setGroundDampingConstant(Double.NaN) and Double.POSITIVE_INFINITY throw IllegalArgumentException, while 0.0 is accepted. Fourth, that after setGroundForceOn(false), a following setParameters leaves isGroundForceOn() false.

With the default settings, every value the engine computes is identical to today's. The only observable differences come from the new setters and getters.

@@ -4,7 +4,9 @@
  * SpringModel, the target distances and the iteration count, reseeds the generator, and must come
  * before run(). run() scatters every row. Then, on each iteration, it clears forces, lets each
  * point draw partners and add spring and ground forces, integrates all points and fires an
- * iteration event. The physical constants are fixed static values.
+ * iteration event. The physical constants are fixed static values, except for the ground plane:
+ * its pull towards z = 0 can be switched off, and its spring and damping constants adjusted. These
+ * ground settings are kept when setParameters is called again.
  */
 package com.daltevex.mds.spring;
 
@@ -52,6 +54,52 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * Switches the ground spring that pulls every point towards z = 0. While it is off, a point's
+     * z force comes from the springs alone and the layout may use all three dimensions freely.
+     * The setting is kept across setParameters and is on by default.
+     */
+    public void setGroundForceOn(boolean groundForceOn) {
+        this.groundForceOn = groundForceOn;
+    }
+
+    public boolean isGroundForceOn() {
+        return groundForceOn;
+    }
+
+    /**
+     * Sets the stiffness of the ground spring. Must be finite and not negative; the default is
+     * GROUND_SPRING_CONSTANT. The setting is kept across setParameters.
+     */
+    public void setGroundSpringConstant(double groundSpringConstant) {
+        checkGroundConstant(groundSpringConstant, "groundSpringConstant");
+        this.groundSpringConstant = groundSpringConstant;
+    }
+
+    public double getGroundSpringConstant() {
+        return groundSpringConstant;
+    }
+
+    /**
+     * Sets the damping of vertical velocity by the ground. Must be finite and not negative; the
+     * default is GROUND_DAMPING_CONSTANT. The setting is kept across setParameters.
+     */
+    public void setGroundDampingConstant(double groundDampingConstant) {
+        checkGroundConstant(groundDampingConstant, "groundDampingConstant");
+        this.groundDampingConstant = groundDampingConstant;
+    }
+
+    public double getGroundDampingConstant() {
+        return groundDampingConstant;
+    }
+
+    private static void checkGroundConstant(double value, String name) {
+        // Written so that NaN fails the comparison as well.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
     }
 
     @Override
@@ -134,17 +182,20 @@
             applySpringForce(j, l);
         }
 
-        // Add repel force of ground
-        applyGroundForce(j);
+        // Add repel force of ground, unless the ground has been switched off
+        if (groundForceOn) {
+            applyGroundForce(j);
+        }
     }
 
     /**
      * Replaces the z force summed so far for j with the ground spring and damping terms; points
-     * handled later in the pass may still add reactions to it.
+     * handled later in the pass may still add reactions to it. Only called while the ground force
+     * is on, so zero constants still discard the spring z sum, unlike switching the ground off.
      */
     private void applyGroundForce(int j) {
         // Add repel force of ground
-        final double f = -(model.getZ(j) * GROUND_SPRING_CONSTANT) - model.getVelocityZ(j) * GROUND_DAMPING_CONSTANT;
+        final double f = -(model.getZ(j) * groundSpringConstant) - model.getVelocityZ(j) * groundDampingConstant;
         model.setForceZ(j, f);
     }
 
@@ -208,13 +259,17 @@
     private static final int NUM_SAMPLES = 10;
 
     private static final double DAMPING_CONSTANT = 0.5;
+    // Defaults for the adjustable ground constants.
     private static final double GROUND_DAMPING_CONSTANT = 1.0;
     private static final double GROUND_SPRING_CONSTANT = 0.3;
     private static final double SPRING_CONSTANT = 0.6;
     private static final double OBJECT_MASS = 1.0;
 
     private int[][] samples;
+    /** Whether applyForces adds the ground spring; on by default. */
     private boolean groundForceOn = true;
+    private double groundSpringConstant = GROUND_SPRING_CONSTANT;
+    private double groundDampingConstant = GROUND_DAMPING_CONSTANT;
 
     private Random random;
 }
